The publish test only covers a post that carries pictures, so nothing checks what goes out when someone posts text alone. In that case the grid holds nothing but the add cell, and that placeholder must never turn into an uploaded image part. A second case is wanted that posts plain text with no pictures and verifies the form. Because the mock server is shared by every test in the class, the request-count checks also have to work in whatever order the tests run.

The single test today logs in, picks a tiny file and a large PNG, and checks that empty text is refused. It then posts "路灯坏了" and inspects the raw multipart body. It counts the `image[]` parts and expects 2, which shows that the add cell at the end of the grid is not sent. That proves the add cell is skipped only when real pictures sit in front of it. The other common path is a text-only post, where the add cell is the only item in the adapter. That path is untested. If the activity sent every adapter item except the last, or treated the placeholder as a file whenever the list has one entry, nothing here would notice.

I want a second test that opens the activity with nothing picked and posts text. It should assert that the adapter holds exactly one item, the add cell, before posting. It should also assert the request path and token header, the content part with its byte length, and `is_anonymous` set to 0. Finally, it should find zero `image[]` parts and no `filename=` at all. Like the first test, it should wait for the activity to finish and check the "发布成功" toast and `RESULT_OK`.

Adding a second test exposes a weakness in the first. The `MockWebServer` is a static field that is started once in `@BeforeClass`, so `server.getRequestCount()` keeps counting across tests. The first test asserts `assertEquals(0, server.getRequestCount())` after the refused empty post. It also waits with `runUntil(() -> server.getRequestCount() > 0)`. Both only hold if that test runs first. JUnit 4 orders methods by a hash of their names, not by position in the file. If the new test happened to run earlier, the count would already be 1. The "no request was sent" check would then fail, and the wait would return at once, before the post was made.

I could start a fresh server per test. But the base URL is pushed into a system property before the app starts, and the app probably reads it once, so swapping servers between tests is fragile. A simpler fix is to record the count in the `@Before` method as an instance field and compare against it. After the refused click, the first test checks `assertEquals(requestsBefore, server.getRequestCount())`. Both tests wait for `server.getRequestCount() > requestsBefore`. This is no looser than today: when the first test runs first, the baseline is 0 and the checks are the same as now. When it runs second, the baseline is 1, and the check still says that the empty post sent nothing.

For example, suppose the new test runs first. Its post makes the count 1. Under the present lines the first test would then see 1 where it expects 0 and fail. With the baseline, it records 1 in `@Before`, sees 1 after the refused click, and passes. It then waits until the count reaches 2 before taking its own request. Each test takes exactly the one request it caused with `takeRequest`, so no leftover request leaks into the other test's body checks. Each test also enqueues exactly one reply before the click that sends its request, so the queue stays balanced.

For the new content I use "井盖松了". It is four CJK characters at 3 bytes each in UTF-8, so the part's Content-Length is 12, the same reasoning the first test's comment gives. The new test grants the same permissions as the first one before building the activity, because the activity probably checks them when it starts. It uses its own token "tk-8" so the header check clearly belongs to this test. `resetProcessState` still runs first, and Robolectric resets toasts between tests, so the toast check reads this test's reply. Posting with no pictures probably still goes out as a multipart form that simply has no file parts. The test's part-count check relies on that.

The count of `image[]` parts reuses the split-and-subtract-one trick already in the file. With no match, split with limit -1 gives a single element, so the count is 0. The stronger check that no `filename=` appears at all also catches a placeholder sent under a different part name. That needs `assertFalse`, which is a new static import from `org.junit.Assert` alongside the existing two.

Apart from the assertion and the wait that now compare against the baseline, nothing else in the first test changes. The encrypt helper is reused unchanged, so the new test's reply also goes through the client's decrypting path.

@@ -9,6 +9,7 @@
 package com.sj33333.wisdomtown.daliang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +67,16 @@
         System.setProperty("api.baseUrl", server.url("/index.php/").toString());
     }
 
+    /**
+     * The server is shared by every test in the class, so its request count carries over; each
+     * test compares against the count seen when it started.
+     */
+    private int requestsBefore;
+
     @Before
     public void resetState() throws ReflectiveOperationException {
         BackendTestBase.resetProcessState();
+        requestsBefore = server.getRequestCount();
     }
 
     @AfterClass
@@ -118,7 +126,7 @@
         publish.findViewById(R.id.tv_righttitle).performClick();
         assertEquals("请填写发布内容！", ShadowToast.getTextOfLatestToast());
         // Empty text is refused locally: a toast is shown and no request is sent.
-        assertEquals(0, server.getRequestCount());
+        assertEquals(requestsBefore, server.getRequestCount());
         // Idling lets ButterKnife's click guard re-arm, so the second click below is not
         // swallowed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,7 +135,7 @@
         server.enqueue(new MockResponse().setBody(encrypt(app, "{\"status\":\"1\",\"info\":\"发布成功\"}")));
         ((EditText) publish.findViewById(R.id.et_publish)).setText("路灯坏了");
         publish.findViewById(R.id.tv_righttitle).performClick();
-        BackendTestBase.runUntil(() -> server.getRequestCount() > 0);
+        BackendTestBase.runUntil(() -> server.getRequestCount() > requestsBefore);
         RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
         assertEquals("/index.php/api/hotchat", request.getPath());
         assertEquals("tk-7", request.getHeader("token"));
@@ -144,6 +152,39 @@
         assertTrue(body.matches("(?s).*filename=\"luban[^\"]*\\.jpg\".*"));
         // The whole request is smaller than the original PNG, so that file was not sent as it was.
         assertTrue(request.getBodySize() < big.length());
+
+        BackendTestBase.runUntil(publish::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
+    }
+
+    @Test
+    public void postWithoutPicturesSendsNoImageParts() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppUtil.setUserLoginState(app, "tk-8");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        MinyiPublishActivity publish = Robolectric.buildActivity(MinyiPublishActivity.class,
+                new Intent(app, MinyiPublishActivity.class).putExtra("title", "")).setup().get();
+        RecyclerView grid = publish.findViewById(R.id.rv_publish);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing picked: the add cell is the only item.
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        server.enqueue(new MockResponse().setBody(encrypt(app, "{\"status\":\"1\",\"info\":\"发布成功\"}")));
+        ((EditText) publish.findViewById(R.id.et_publish)).setText("井盖松了");
+        publish.findViewById(R.id.tv_righttitle).performClick();
+        BackendTestBase.runUntil(() -> server.getRequestCount() > requestsBefore);
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("/index.php/api/hotchat", request.getPath());
+        assertEquals("tk-8", request.getHeader("token"));
+        String body = request.getBody().readUtf8();
+        assertTrue(body.contains("name=\"content\"\r\nContent-Length: 12\r\n\r\n井盖松了\r\n"));
+        assertTrue(body.contains("name=\"is_anonymous\"\r\nContent-Length: 1\r\n\r\n0\r\n"));
+        // The lone add cell must not be sent as a picture.
+        assertEquals(0, body.split("name=\"image\\[]\"", -1).length - 1);
+        assertFalse(body.contains("filename="));
 
         BackendTestBase.runUntil(publish::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
